When screen keys in the controller registry have no matching factory in the container, creating the registry stops at the first one, so a developer who forgets several screen modules finds out about them one at a time, rebuilding and restarting in between. We want that failure to name every screen key without a factory in a single message. The registry must still refuse to be created when any key is unbound. The exception may become a plain IllegalStateException. When everything is bound, the same twenty keys must lead to the same screens as today.

The registry is built inside the `singleton` block that is bound to `ControllerRegistry`. That block passes `ControllerRegistryImpl` a `mapOf` with twenty entries, and each entry calls `factory<Bundle?, Controller>` with a tag that repeats the key. The arguments of `mapOf` are evaluated in order, and `factory` throws when nothing is bound under its tag. The first unbound tag therefore ends the whole evaluation, and the entries after it are never looked up.

Failing at that moment is right, because a registry with a hole in it would only move the problem to the moment when somebody opens the screen. The weakness is how little one failure tells the developer. Someone who adds three screens and forgets to import all three modules learns about the first, fixes it, starts the app again and learns about the second. On Android each of those rounds costs a build and an install, although the block already has everything it needs to find all three in one pass.

To collect the missing keys, the lookup must not throw. Kodein offers `factoryOrNull` next to `factory`, with the same type arguments and the same tag parameter, and it returns null when no binding matches. I prefer it to catching the exception from `factory`, since an absent binding is an expected answer here and null expresses it directly. A catch block would also have to be careful not to swallow unrelated failures. The import of `factory` gives way to that of `factoryOrNull`, because nothing in the module calls `factory` any more.

The second decision is where the keys live. I could leave the twenty pairs in place and swap only the function name, but then every key would still be written twice, and I would need a further step to separate null values from real ones. If I put the keys in one private list, `screenKeys`, and loop over it, the key and the tag come from the same string. This also removes a quiet trap. Today a slip such as pairing "feed" with the tag "article" builds without complaint and opens the wrong screen, whereas with a single string the two cannot differ.

Inside the loop, a factory that is found goes into a `linkedMapOf` typed as `String` to `(Bundle?) -> Controller`, and a key without one goes into `unboundKeys`. After the loop, `check` requires `unboundKeys` to be empty before `ControllerRegistryImpl` is constructed. Because the map has a non-null value type, the constructor receives the same kind of map as before, and no null can slip into it. The linked map also keeps the order of the keys, as `mapOf` does.

Suppose "profile" and "archive" are added at the end of the keys and no imported module binds either of them. Under the present lines the twenty existing lookups succeed, the lookup for "profile" throws, and "archive" is never mentioned. Under the new lines both lookups return null, and the failure reads "No factory from Bundle? to Controller is bound for screen keys: profile, archive". If only "archive" is unbound, the same message names that single key.

With every module in place, take the key "map". Today its entry holds the result of `factory<Bundle?, Controller>("map")`. Afterwards it holds the result of `factoryOrNull<Bundle?, Controller>("map")`, which is the function from the same binding. `unboundKeys` stays empty, `check` passes, and the registry gets all twenty entries. A factory bound under the right tag but with another argument or result type still counts as missing, which is why the message states the expected types as well as the keys.

One difference can be noticed from outside: the exception for an unbound key becomes an `IllegalStateException` instead of the one Kodein throws. Code that catches Kodein's exception around the first request for the registry would no longer match, but I think that is unlikely, because a missing screen module is a programming mistake and not a condition to recover from. Kodein's own exception is probably built around a single binding key, so it would be an awkward carrier for a list. The timing stays the same, since the check runs in the same `singleton` block, when a `ControllerRegistry` is first requested.

Some comments have to follow. The one above the map explains that a tag without a binding makes Kodein throw, which stops being true, so it has to describe the collected report instead. The header should mention the report too. The KDoc on `controllerRegistryModule` covers duplicate bindings, and it is a good place to say that a missing binding is detected at a different time: a duplicate fails while the container is built, a missing factory only when the registry is requested.

A test should pin down two things. With the full module, requesting `ControllerRegistry` succeeds. With several factories absent, the request fails once and the message contains each absent key and none of the bound ones. The second case is harder to set up, because `screenKeys` is private and the module imports its own screens, so it probably needs a temporary extra key or a container assembled for the purpose. I would not widen the visibility of the list for that alone.

@@ -4,6 +4,7 @@
  * into a Conductor Controller. Each function is looked up in the Kodein container by a tag equal
  * to its key. The imported per-screen modules are expected to provide those tagged factory
  * bindings, so a key only works if some imported module binds a factory under the same tag.
+ * Keys without such a factory are reported together when the registry is first built.
  */
 package ru.welvador.di
 
@@ -11,7 +12,7 @@
 import com.bluelinelabs.conductor.Controller
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.bind
-import com.github.salomonbrys.kodein.factory
+import com.github.salomonbrys.kodein.factoryOrNull
 import com.github.salomonbrys.kodein.singleton
 import ru.welvador.di.controller.aboutControllerModule
 import ru.welvador.di.controller.addLecturerScheduleControllerModule
@@ -37,41 +38,59 @@
 import ru.welvador.presentation.common.ControllerRegistryImpl
 
 /**
+ * Keys of all screens in the registry. Each key is also the tag of the screen's factory binding.
+ */
+private val screenKeys: List<String> = listOf(
+        "splash",
+        "home",
+        "schedule",
+        "schedule_editor",
+        "schedule_settings",
+        "add_student_schedule",
+        "add_lecturer_schedule",
+        "session",
+        "map",
+        "settings",
+        "login",
+        "user",
+        "about",
+        "survey_types",
+        "survey_list",
+        "survey",
+        "notification_list",
+        "add_notification",
+        "feed",
+        "article"
+)
+
+/**
  * With allowSilentOverride set to false, Kodein rejects a second binding of the same type and tag
  * unless it is explicitly marked as an override. If two imported screen modules bound a factory
  * under the same tag, the container would fail to build instead of quietly keeping one of them.
+ * A missing factory is detected later, when the ControllerRegistry is first requested.
  */
 val controllerRegistryModule: Kodein.Module = Kodein.Module(allowSilentOverride = false) {
     // The singleton block runs only when a ControllerRegistry is first requested, and its result
     // is then reused. By that time the whole container, including the imports below, has been
     // assembled, so the bind can safely come before the imports in this block.
     bind<ControllerRegistry>() with singleton {
-        // Each factory call resolves a function of type (Bundle?) -> Controller bound under the
-        // given tag. A tag with no matching binding makes Kodein throw when the registry is first
-        // built, not when that screen is opened. For example, adding a "profile" entry without an
-        // imported module that binds a "profile" factory breaks creation of the whole registry.
-        ControllerRegistryImpl(mapOf(
-                "splash" to factory<Bundle?, Controller>("splash"),
-                "home" to factory<Bundle?, Controller>("home"),
-                "schedule" to factory<Bundle?, Controller>("schedule"),
-                "schedule_editor" to factory<Bundle?, Controller>("schedule_editor"),
-                "schedule_settings" to factory<Bundle?, Controller>("schedule_settings"),
-                "add_student_schedule" to factory<Bundle?, Controller>("add_student_schedule"),
-                "add_lecturer_schedule" to factory<Bundle?, Controller>("add_lecturer_schedule"),
-                "session" to factory<Bundle?, Controller>("session"),
-                "map" to factory<Bundle?, Controller>("map"),
-                "settings" to factory<Bundle?, Controller>("settings"),
-                "login" to factory<Bundle?, Controller>("login"),
-                "user" to factory<Bundle?, Controller>("user"),
-                "about" to factory<Bundle?, Controller>("about"),
-                "survey_types" to factory<Bundle?, Controller>("survey_types"),
-                "survey_list" to factory<Bundle?, Controller>("survey_list"),
-                "survey" to factory<Bundle?, Controller>("survey"),
-                "notification_list" to factory<Bundle?, Controller>("notification_list"),
-                "add_notification" to factory<Bundle?, Controller>("add_notification"),
-                "feed" to factory<Bundle?, Controller>("feed"),
-                "article" to factory<Bundle?, Controller>("article")
-        ))
+        // Each lookup resolves a function of type (Bundle?) -> Controller bound under the key.
+        // Keys with no matching binding are collected first, so that one failure names them all.
+        // It happens when the registry is first built, not when one of those screens is opened.
+        val factories = linkedMapOf<String, (Bundle?) -> Controller>()
+        val unboundKeys = mutableListOf<String>()
+        for (key in screenKeys) {
+            val factory = factoryOrNull<Bundle?, Controller>(key)
+            if (factory != null) {
+                factories[key] = factory
+            } else {
+                unboundKeys.add(key)
+            }
+        }
+        check(unboundKeys.isEmpty()) {
+            "No factory from Bundle? to Controller is bound for screen keys: ${unboundKeys.joinToString()}"
+        }
+        ControllerRegistryImpl(factories)
     }
 
     import(splashControllerModule)
